When one of the ten boat entity types fails to build while the entity type registry is being filled, nothing says which entry it was. The failure surfaces deep inside registration with only a bare stack trace. Each failing entry should be logged with its full registry id, and successful builds should be traceable at debug level.

Each entity type is built inside a supplier that `register` hands to `REGISTRY.register`. That supplier runs only when NeoForge fires registration for the entity type registry. Today the lambda is one expression that calls `entityTypeBuilder.build(...)` with a key made from `BuildMod.MODID` and `registryname`. If `build` throws, the exception leaves the supplier during the registry event. The stack trace then points at this lambda, which is shared by all ten entries. So "cerekta_boat" and "lightree_chest_boat" fail in exactly the same way, and the log never names the id. A successful build leaves no trace either, so nobody can confirm that a given boat was actually built.

I want the diagnostic where the id is known, which is inside the supplier. The dispense behaviours and renderers only call `.get()` later. By that point the original failure is gone, and a holder that is still unbound fails with its own, less precise error. So I turn the lambda into a block and compute the `ResourceLocation` once. The key and the log messages then use the same value. I catch `RuntimeException`, log it at error level with the id and the cause, and rethrow the same exception unchanged. Registration still aborts exactly as it does now. On success I log at debug, so a normal launch does not print ten extra lines.

The logger is a private static field created through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That logging setup ships with Minecraft. Both imports are part of the change. I keep the `register` signature and every public holder as they are, so the mod-bus registration of `REGISTRY` and the count of ten registered entries are unaffected. The javadoc on `register` gains a sentence about the logging so it stays accurate.

For example, "apple_boat" today produces a type keyed MODID:apple_boat and logs nothing. Afterwards it produces the same type plus a debug line "Built entity type MODID:apple_boat". If building "maroom_boat" throws, the same exception still propagates, but it is first logged as "Failed to build entity type MODID:maroom_boat". A test could check that a throwing build rethrows the identical exception instance.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.build.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.build.BuildMod;
 import net.mcreator.build.entity.AppleBoatEntity;
 import net.mcreator.build.entity.AppleChestBoatEntity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class BuildModEntities {
 	/**
@@ -49,13 +51,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LightreeBoatEntity>> LIGHTREE_BOAT = register("lightree_boat", EntityType.Builder.of(LightreeBoatEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightreeChestBoatEntity>> LIGHTREE_CHEST_BOAT = register("lightree_chest_boat", EntityType.Builder.of(LightreeChestBoatEntity::new, MobCategory.MISC));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Captures the builder in a supplier so build runs only when the registry event fires, and
 	 * builds the ResourceKey from the same MODID and name that REGISTRY.register uses, so for
 	 * "cerekta_boat" both the holder and the built type refer to MODID:cerekta_boat; the builder
-	 * is not copied, so each must be passed in once.
+	 * is not copied, so each must be passed in once. A failed build is logged with the full id
+	 * and rethrown unchanged; a successful build is logged at debug level.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(BuildMod.MODID, registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(BuildMod.MODID, registryname);
+			try {
+				EntityType<T> type = entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+				LOGGER.debug("Built entity type {}", id);
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", id, e);
+				throw e;
+			}
+		});
 	}
 }
